The indicators list always shows every group followed by all of its indicators, so reaching a group near the end means scrolling past everything before it. Let the user tap a group's row, outside its checkbox, to fold that group's indicators away, and tap it again to bring them back. A folded group should show after its title how many indicators it hides. All groups start unfolded, and folded ones should stay folded when the screen is recreated, for example on rotation. Folding must not change which indicators are on the chart.

The adapter builds its rows once, in a property initializer. For each group it emits the group itself and then every entry of IndicatorType whose group matches, and the resulting list never changes afterwards. The length of the screen is therefore fixed by the number of groups and types, and a user who only cares about the last group has to scroll past all the others. The group row already exists as a header, so it is the natural place to control whether the rows beneath it are shown.

The fold state has to live in the fragment rather than in the adapter. The adapter takes its groups through its constructor and belongs to one created view, while the fragment can outlive that view, for example on the back stack. The fragment therefore holds a set of folded groups, and the adapter consults it both when it first builds its rows and when a header is tapped.

To survive recreation, the set also has to go into the saved instance state. I store each folded group as its index in the list of groups, because a set of Int fits into a Bundle directly and asks nothing of IndicatorGroup, which may or may not be serializable. The price is that the index only means the right thing while the order of the groups is stable. That order probably is fixed. If it ever changed between saving and restoring, the worst outcome would be the wrong group folded, which one tap corrects.

I restore the set in onCreate, not in onCreateView. A fragment on the back stack can be recreated and saved again without its view being built in between. If the restore waited for the view, that second save would write an empty set and the folds would be lost. Restoring in onCreate also means the set is filled before any adapter computes its rows.

For the tap itself I change the row list in place and send range notifications instead of building a new adapter or calling notifyDataSetChanged. Unfolding inserts the group's types right after the header, and folding removes that same range, so the other rows simply move. The header's position is looked up from the group at the moment of the tap, because folding an earlier group shifts every later header and a position captured at bind time would be wrong.

Take two groups, A with three types and B with two. Today the rows are always A, its three types, B and its two types, which makes seven rows with B at position 4. After a tap on A the rows are A, B and B's two types, so four rows with B at position 1. A's title then reads as its usual text followed by " (3)". A second tap inserts the three types at position 1 again, and the list is back to the original seven rows with the plain title.

The count in the title is the only mark of a folded group. An arrow would be the more familiar sign, but it needs a drawable that suits the app's theme, and the number also tells the user what is hidden. The title arrives through titleFlow, so the suffix is applied in that collector. The cast to String stays, and an unfolded group gets exactly the text it gets now.

The header must be rebound after a toggle for the title to change. A plain notifyItemChanged would normally let the item animator cross-fade to a second holder, whose checkbox would hold a stale state until checkedFlow emits. Passing a payload makes the default animator reuse the same holder, so the checkbox keeps its state during the rebind. The rebind goes through the normal onBindViewHolder, because the adapter does not treat the payload specially.

A group without types still has a header today and keeps it. Folding such a group would hide nothing and would only produce a title ending in " (0)", so a tap on it does nothing. The tap handler sits on the row view as a whole, and the checkbox should go on receiving its own taps as the child view. Folding dispatches no action to the store, so the indicators on the chart stay as they are, and the header's checkbox still follows checkedFlow while its indicators are hidden.

A test should fold the first group and check that its indicators are gone, that the next header moves up directly beneath it and that the title carries the count. It should then recreate the activity, expect the same rows, and unfold the group to get the full list in declaration order. Folding an earlier group and then a later one is worth covering too, since that is where a stale position would show. The existing test that waits for an IndicatorsListFragment in its container is unaffected, because the class keeps its name and still needs no arguments.

@@ -1,6 +1,7 @@
 /*
  * Lists the chart's indicators by group in one RecyclerView: each of the view model's groups,
- * followed by every IndicatorType of that group. Each bind builds a fresh row view model from the
+ * followed by every IndicatorType of that group, unless a tap on the group's row has collapsed
+ * it. Each bind builds a fresh row view model from the
  * application component's providers and gives it the row's group or type. It then collects the
  * model's flows into the views inside a job held by the row holder, and rebinding cancels the
  * previous job first. Clicks dispatch IndicatorActions to the store, and onResume is forwarded to
@@ -38,9 +39,20 @@
  * The chart's indicators list (IndicatorsScreen, from the chart tab), on IndicatorsListViewModel: a row
  * for each group (GroupSliderViewModel: whether any of its indicators is on the chart; unticking takes
  * them all off) followed by a row for each of its indicators (IndicatorViewModel: ticking puts it on the
- * chart or takes it off, its settings open its configuration).
+ * chart or takes it off, its settings open its configuration). Tapping a group's row collapses it, hiding
+ * its indicators, or expands it again; this leaves the chart alone.
  */
 class IndicatorsListFragment : Fragment() {
+
+    private companion object {
+        const val COLLAPSED_GROUPS_KEY = "collapsedGroups"
+    }
+
+    /**
+     * The collapsed groups, as indices into the view model's groups. Kept here and in the saved
+     * state, so that they outlive the view and its adapter.
+     */
+    private val collapsedGroups = mutableSetOf<Int>()
 
     /**
      * Scoped to the fragment's own view model store and created by the activity's default factory.
@@ -48,6 +60,12 @@
     val viewModel: IndicatorsListViewModel by lazy {
         ViewModelProvider(viewModelStore, requireActivity().defaultViewModelProviderFactory,
             defaultViewModelCreationExtras)[IndicatorsListViewModel::class.java]
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not left to onCreateView: the state may be saved again before any view is created.
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_GROUPS_KEY)?.let { collapsedGroups.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,13 +82,23 @@
         viewModel.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(COLLAPSED_GROUPS_KEY, ArrayList(collapsedGroups))
+    }
+
     /** The rows: each group, then its indicators; each row keeps its view model and follows it while shown. */
-    private inner class IndicatorsAdapter(groups: List<IndicatorGroup>) : RecyclerView.Adapter<RowHolder>() {
+    private inner class IndicatorsAdapter(private val groups: List<IndicatorGroup>) : RecyclerView.Adapter<RowHolder>() {
         /**
          * Groups [A, B] give [A, A's types, B, B's types], in IndicatorType's declaration order
-         * within each group. A group with no types still gets its header row.
+         * within each group. A group that is collapsed or has no types still gets its header row.
          */
-        private val rows: List<Any> = groups.flatMap { group -> listOf(group) + IndicatorType.entries.filter { it.group == group } }
+        private val rows = mutableListOf<Any>().apply {
+            groups.forEachIndexed { index, group ->
+                add(group)
+                if (index !in collapsedGroups) addAll(typesOf(group))
+            }
+        }
         private val app = (requireActivity().application as TpandApplication).generatedComponent() as AppComponent
 
         override fun getItemCount() = rows.size
@@ -94,7 +122,31 @@
             holder.job = if (row is IndicatorGroup) bindGroup(holder.itemView, row) else bindIndicator(holder.itemView, row as IndicatorType)
         }
 
+        private fun typesOf(group: IndicatorGroup) = IndicatorType.entries.filter { it.group == group }
+
+        /** Collapses the group, or expands it if it is collapsed. A group with no types has nothing to hide. */
+        private fun toggleGroup(group: IndicatorGroup) {
+            val types = typesOf(group)
+            if (types.isEmpty()) return
+            val index = groups.indexOf(group)
+            // Looked up on each tap, as toggling an earlier group moves this one.
+            val header = rows.indexOf(group)
+            if (collapsedGroups.remove(index)) {
+                rows.addAll(header + 1, types)
+                notifyItemRangeInserted(header + 1, types.size)
+            } else {
+                collapsedGroups.add(index)
+                rows.subList(header + 1, header + 1 + types.size).clear()
+                notifyItemRangeRemoved(header + 1, types.size)
+            }
+            // Rebinds the title. The payload makes the animator reuse the holder, so the checkbox
+            // keeps its state meanwhile.
+            notifyItemChanged(header, Unit)
+        }
+
         private fun bindGroup(view: View, group: IndicatorGroup): Job {
+            val collapsed = groups.indexOf(group) in collapsedGroups
+            view.setOnClickListener { toggleGroup(group) }
             val rowModel = GroupSliderViewModel(app.analyticsProvider.get(), app.resourceProvider.get(), app.storeProvider.get())
             rowModel.inputFlow.value = GroupInput(group)
             val title = view.findViewById<TextView>(R.id.group_title)!!
@@ -110,7 +162,13 @@
             // stops them together. The job also ends with the view's lifecycle.
             return viewLifecycleOwner.lifecycleScope.launch {
                 // These flows are untyped, so each value is cast to what its view needs.
-                launch { rowModel.titleFlow.asFlow().collect { title.text = it as String } }
+                launch {
+                    rowModel.titleFlow.asFlow().collect {
+                        val text = it as String
+                        // A collapsed group tells how many indicators it hides.
+                        title.text = if (collapsed) "$text (${typesOf(group).size})" else text
+                    }
+                }
                 launch { rowModel.colorFlow.asFlow().collect { title.setTextColor(ContextCompat.getColor(view.context, it as Int)) } }
                 launch { rowModel.iconFlow.asFlow().collect { view.findViewById<ImageView>(R.id.group_icon)!!.setImageResource(it as Int) } }
                 launch { rowModel.checkedFlow.asFlow().collect { checked.isChecked = it == true } }
